The teacher row section always shows the same hard-coded heading, so a screen that needs different wording cannot reuse it. Let a screen choose the heading when it sets the section up, while screens that choose nothing keep today's text.

On every bind the section calls setText on txtTitle with the literal "授课老师". Nothing passed to the constructor or carried into the bind influences that text, because the constructor accepts only a Context. A screen that wants the same horizontal teacher row under, say, "名师团队" therefore has to copy the class or alter the wording for everyone.

The heading belongs to the section as a screen configures it, so I take it as a second constructor argument and keep it in a final field. Reading it from the bound TeachersDataBean is the other route the bind suggests, but that would tie a presentation choice to the data model, and probably to what the server sends. A setter would allow the text to change after rows are already bound, leaving visible rows stale until they are bound again. A final field avoids that question.

FaceClassDetailActivity builds the section with only its context, so the one-argument constructor has to stay. It delegates to the new one with the current wording, which moves into a constant. With new ColumnTeacherType(this), the heading is "授课老师" both before and after. With new ColumnTeacherType(this, "名师团队"), which has no matching constructor today, the bind sets "名师团队". The white background and the inner list setup do not depend on the heading, so they stay as they are. The opening comment calls the heading fixed, which stops being accurate, so its wording has to follow.

I pass the given text straight to the TextView without substituting the default for an empty string: a caller who passes an empty heading gets a blank one, which is the literal reading of the request. A test should pin down that the one-argument form still binds "授课老师", that a supplied heading appears after a bind, and that two sections built with different headings do not affect each other. The last holds because the chosen text lives in an instance field, and only the default is static.

@@ -1,5 +1,6 @@
 /*
- * Renders a section that shows a fixed heading over a horizontally scrolling row of teachers. Each
+ * Renders a section that shows a heading over a horizontally scrolling row of teachers. The heading
+ * is chosen at construction and falls back to a default text. Each
  * bind casts the data to TeachersDataBean, sets the title and a white background, then passes the
  * bean's teacher list and the itemTypes map to AdapterFactory. That map sends every TeachersBean
  * to the one shared ColumnTeacherItemType.
@@ -39,8 +40,21 @@
      */
     public Map itemTypes=new HashMap();
 
+    private static final String DEFAULT_TITLE="授课老师";
+
+    /** Heading shown above the teacher row, the same for every bind of this section. */
+    private final String title;
+
     public ColumnTeacherType(Context context) {
+        this(context,DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the section with its own heading in place of the default one.
+     */
+    public ColumnTeacherType(Context context,String title) {
         this.context=context;
+        this.title=title;
         // Only TeachersBean is mapped here, and this single ColumnTeacherItemType, holding this
         // section's context, serves every inner teacher row.
         itemTypes.put(TeachersBean.class,new ColumnTeacherItemType(context));
@@ -58,7 +72,7 @@
 
         TeachersDataBean item= (TeachersDataBean) data;
 
-        viewHolder.txtTitle.setText("授课老师");
+        viewHolder.txtTitle.setText(title);
         viewHolder.linBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         // createAdapter runs with a fresh horizontal LinearLayoutManager on every bind, so a
